The network-error page gives no sign that a tap on its button has been taken. The button keeps its label while the reload runs, and every further tap sends another click event, so impatient users can start the same reload several times.

Let a page owner optionally supply a label for that waiting period. From a tap until the page is next shown or hidden, the button should carry that label and further taps should be dropped; then the earlier label returns. Pages that do not ask for this must behave as they do now.

The click path today is very short. It creates actionButtonClickEvent if it does not exist yet and then calls setValue(true) on it. Nothing records that a click has already been passed on and is still being handled, so the state object cannot tell a first tap from an impatient third one. Both view implementations send their button clicks through fireActionButtonClick(), which makes this the one point where every tap can be judged.

The other half of the gap is feedback. The state already carries button text, but a click does not touch it, so the label reads the same before, during and after a reload. An owner could probably do it by hand: change the text in its click observer, keep a flag to ignore repeats, then put the old text back on both outcomes. Every page would repeat that bookkeeping, and forgetting one outcome leaves a wrong label behind.

The state object already hears about both ends of the wait. The start is the click. The end is whatever the owner does next with the page: hidden() when the reload works, show() when it fails again. So I do not need a separate call for reporting completion. An owner that already reports its outcome through those two methods only has to supply the waiting label, and that label doubles as the switch: null, the default, leaves the whole thing off.

I consider hiding the page on click instead, since netErrorViewVisibleState is right there. It would stop repeat taps, but it uncovers whatever lies beneath the page while the reload is still undecided, and a quick failure makes the page blink. Turning actionButtonVisible off during the wait has a similar drawback: the button vanishes without saying why. Swapping the text keeps the page steady and tells the user what is happening.

A time-based limit on clicks is the other candidate. It needs a number, and no number suits both a fast failure and a slow connection. Tying the wait to show() and hidden() follows the real work. The price is that an owner which opts in and then calls neither method leaves the button unresponsive, so the setter's comment has to state that obligation plainly.

Order matters inside the click. LiveData can deliver setValue(true) to an active observer synchronously, and that observer may find at once that there is no connection and call show() before the click method returns. If the waiting state began after the event was set, show() would find nothing to finish and the button would then lock with nobody left to release it. So the wait starts first and the event goes out second.

Restoring the label needs care, because the state may not know it. If nobody has supplied a button text, actionButtonText is either null or holds no value, and the view presumably displays a label of its own. Replacing that label would leave me nothing to put back. In that case I leave the text alone and still drop repeat taps. When a value is present, I read it from the LiveData at the moment of the click, so it is whatever was last set.

An owner may also set a new button text while the wait is running, for instance just before showing the page again with a different message. That explicit text should win: it is displayed at once, and the remembered one is discarded so that the following show() does not overwrite it. Having setActionButtonText() clear the remembered text gives this, and it lets the restoring step simply call that same method. Taps remain blocked until the wait ends, whichever text is on the button.

Take a state whose button text is "Reload", with two quick taps and then show(). Under the present lines each tap sets true, so an active observer gets two click events, and the text stays "Reload" throughout. With a waiting label of "Reloading", the first tap remembers "Reload", sets "Reloading" and sends one event. The second tap returns before the event is set. show() puts "Reload" back and then sets the visible state to true, after which a third tap counts again.

Now take the same taps with no waiting label supplied. The flag never becomes true, so both taps reach setValue(true) exactly as they do today, and finishing a wait inside show() or hidden() finds no remembered text and sets nothing. That matters for BizWebViewFragment, which observes the click event: it keeps receiving one event per tap unless its owner opts in. Clearing the label in the middle of a wait also ends that wait, because otherwise the button could stay locked with the option switched off.

Two comments become untrue and need mending. The one on actionButtonClickEvent says it is set on each click, which no longer covers dropped taps. The class comment says every field starts null, which holds for the LiveData fields but not for a boolean flag. All the new work happens in methods that already have to run on the main thread, so a plain flag and a plain string are enough, with no locking and no further LiveData.

Tests should pin the sequence above: one event for two taps, the label during the wait, and the old label after show() and equally after hidden(). I also want a click observer that calls show() immediately, followed by a second tap that must still get through. Further cases are a state with no known button text, a text set during the wait, the label cleared during the wait, and the default state, where two taps must still give two events.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that carries network-error page state between other code and a
  * NetErrorViewExtra: tip text, button text, button visibility, page visibility and button clicks.
- * Every field starts null and is created on first use by either its observe method or its set
- * method, so the two may be called in either order. The view implementations observe the four
+ * With a retry text set, a click also starts a retry: until the next show() or hidden() the button
+ * carries that text and further clicks are dropped.
+ * Every LiveData field starts null and is created on first use by either its observe method or its
+ * set method, so the two may be called in either order. The view implementations observe the four
  * display fields and write clicks through fireActionButtonClick(), which other code watches with
  * observerActionButtonClickEvent(). setValue is used throughout, so these methods must run on the
  * main thread.
@@ -18,7 +20,7 @@
 public class NetErrorViewState {
     public MutableLiveData<String> actionButtonText;
     /**
-     * Set to true on each click; no other value is ever set.
+     * Set to true on each click, except those dropped during a retry; no other value is ever set.
      */
     public SingleLiveEvent<Boolean> actionButtonClickEvent ; // 按钮点击事件
     public MutableLiveData<Boolean> actionButtonVisible;
@@ -27,6 +29,18 @@
      */
     public MutableLiveData<Boolean> netErrorViewVisibleState; // 显示隐藏
     public MutableLiveData<String> tip;
+    /**
+     * Button text during a retry; null, the default, means that clicks start no retry.
+     */
+    private String retryText;
+    /**
+     * True from a click until the next show() or hidden(), and only if retryText was set.
+     */
+    private boolean retrying;
+    /**
+     * Button text to put back when the retry ends; null if there is nothing to put back.
+     */
+    private String textAfterRetry;
 
     public void observeActionButtonText(LifecycleOwner owner, Observer<String> observer) {
         if (this.actionButtonText == null) {
@@ -56,6 +70,14 @@
         if (this.actionButtonClickEvent == null) {
             this.actionButtonClickEvent = new SingleLiveEvent<>();
         }
+        if (this.retrying) {
+            return;
+        }
+        if (this.retryText != null) {
+            // Must come before the event: its observer may call show() or hidden() at once, and
+            // that call has to end this retry.
+            startRetry();
+        }
         // Always sets true, so each click carries the same value.
         this.actionButtonClickEvent.setValue(true);
     }
@@ -64,6 +86,7 @@
         if (this.netErrorViewVisibleState == null) {
             this.netErrorViewVisibleState = new SingleLiveEvent<Boolean>();
         }
+        finishRetry();
         // The value false makes the observing view call its own hidden().
         this.netErrorViewVisibleState.setValue(false);
     }
@@ -86,7 +109,38 @@
         if (this.actionButtonText == null) {
             this.actionButtonText = new MutableLiveData<>();
         }
+        // A text set during a retry is displayed at once and replaces the one to put back.
+        this.textAfterRetry = null;
         this.actionButtonText.setValue(actionButtonText);
+    }
+
+    /**
+     * Sets the button text to display while a click is being handled. Whoever sets it must call
+     * show() or hidden() after each click, since further clicks are dropped until then. The text
+     * is displayed only if a button text has been set before, as there is otherwise none to put
+     * back. Null turns this off and ends a running retry.
+     */
+    public void setActionButtonRetryText(String retryText) {
+        this.retryText = retryText;
+        if (retryText == null) {
+            finishRetry();
+        }
+    }
+
+    private void startRetry() {
+        this.retrying = true;
+        String current = this.actionButtonText == null ? null : this.actionButtonText.getValue();
+        if (current != null) {
+            this.textAfterRetry = current;
+            this.actionButtonText.setValue(this.retryText);
+        }
+    }
+
+    private void finishRetry() {
+        this.retrying = false;
+        if (this.textAfterRetry != null) {
+            setActionButtonText(this.textAfterRetry);
+        }
     }
 
     public void setActionButtonVisible(boolean actionButtonVisible) {
@@ -107,6 +161,7 @@
         if (this.netErrorViewVisibleState == null) {
             this.netErrorViewVisibleState = new SingleLiveEvent();
         }
+        finishRetry();
         // The value true makes the observing view call show(), which attaches the page on first
         // use.
         this.netErrorViewVisibleState.setValue(Boolean.valueOf(true));
